When the item layout's root is not a ConstraintLayout, how inflate fails depends on an unrelated detail: whether one of the first seven child views happens to be missing. Depending on that, the caller gets a missing-view NullPointerException or a bare ClassCastException that never names the layout. A wrong root type should always be reported the same way, with a message that names the layout.

Today inflate inflates item_theme_list and then walks nine nested findChildViewById lookups. The cast `ConstraintLayout rootView = (ConstraintLayout) v;` sits deep inside that nesting, after the imv_decline lookup has succeeded. The root type is therefore only looked at after seven successful lookups. If the layout root is some other ViewGroup and bgSelect is missing, the code falls through to the bottom and throws "Missing required view with ID: …bgSelect". The root problem is never mentioned. If every child is present, or only nativeAds or tv_name is missing, the cast itself blows up. That gives the runtime's generic ClassCastException, which names two classes but not the layout resource. So one defect, a wrong root type, surfaces in two different ways depending on which children exist.

The cast needs no child at all, so the fix is to check the root first, directly after inflation. If `v` is not a ConstraintLayout, I throw a ClassCastException whose message names the layout through getResourceName(R.layout.item_theme_list) and gives the actual class of `v`. Only after that passes do I bind `rootView` and begin the lookups. The old mid-nesting cast and its comment go away, and the inflate Javadoc gains a sentence about the root requirement. Keeping ClassCastException as the type keeps the failure family that a wrong root already produced in the all-children-present case. Only the message gets better, and the missing-bgSelect case now reports the real problem first.

I considered leaving the cast where it is and wrapping it in a check that produces a better message. That would still let a missing early child hide the root problem, so it fixes only half the inconsistency. Adding type checks to every child cast would be a broader change than this problem calls for.

Example: suppose the root is a FrameLayout and tv_name is missing. Today the cast throws the generic ClassCastException. Afterwards, the message reads "Root view of <package>:layout/item_theme_list is android.widget.FrameLayout, not a ConstraintLayout". With the same FrameLayout root and bgSelect missing, today's result is the NullPointerException naming bgSelect. Afterwards it is that same ClassCastException. When the root is a ConstraintLayout, nothing changes. All nine lookups run in the same order, a missing child still yields the same NullPointerException text, and the binding is built with the same ten arguments. Callers such as ThemeListAdapter, which inflate under a RecyclerView and then read rootView and the child fields, see no difference on a valid layout.

A test should inflate a valid layout and confirm getRoot() returns the inflated view. It should also use layouts with a non-ConstraintLayout root, one with all children present and one with bgSelect missing, and assert that both throw ClassCastException with a message containing "layout/item_theme_list". A missing tv_name under a correct root should still produce the missing-view NullPointerException.

@@ -49,10 +49,18 @@
 
     /**
      * parent is used only to build the root's layout params, since attachToRoot is false; the
-     * caller adds the returned root itself.
+     * caller adds the returned root itself. The root must be a ConstraintLayout; this is checked
+     * before any child lookup, so a root of another type always fails with a ClassCastException
+     * naming the layout, whether or not a child view is also missing.
      */
     public static ThemeListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_theme_list, parent, false);
+        if (!(v instanceof ConstraintLayout)) {
+            String layoutName = v.getResources().getResourceName(R.layout.item_theme_list);
+            throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+                    .concat(v.getClass().getName()).concat(", not a ConstraintLayout"));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) v;
         // id always holds the ID being looked up, so when a lookup returns null the code falls out
         // of the nested checks with id naming the missing view. For example, if icDelete is
         // absent, id is R.id.icDelete at the throw and the message names that resource.
@@ -79,10 +87,6 @@
                                 id = R.id.imv_decline;
                                 AppCompatImageView declineImageButton = (AppCompatImageView) ViewBindings.findChildViewById(v, id);
                                 if (declineImageButton != null) {
-                                    // The root cast happens after seven successful lookups; a root
-                                    // of another type throws ClassCastException here, not the
-                                    // NullPointerException below.
-                                    ConstraintLayout rootView = (ConstraintLayout) v;
                                     id = R.id.nativeAds;
                                     FrameLayout nativeAdsContainer = (FrameLayout) ViewBindings.findChildViewById(v, id);
                                     if (nativeAdsContainer != null) {
